Pulling down on the distance list does not reload anything. The refresh header spins for two seconds and closes, and no request goes out. The header that opens automatically when the screen appears also closes on that timer, not when the data arrives. A pull should fetch the sites again for the chosen site, or for the device's own location when no site is chosen. The header should stay open until that answer comes back. Overlapping loads must not let an older answer overwrite a newer list.

Today the refresh listener in initSmartRefreshLayout sets isRefresh to true and calls refreshLayout.finishRefresh(2000). Nothing else happens. The list changes in only two ways: onResume refetches when MainActivity has a lat and lng, and the one-time Tencent fix refetches when no site is chosen. The pull gesture is drawn and animated but does no work. The autoRefresh() call at creation has the same problem. Its header closes after a fixed delay whether the first load has finished, failed or not yet started. Both header behaviours are wrong in the same way, so a user who pulls expecting fresh distances gets the old list back.

The cause is that the listener has no location to load for and no link to the request's completion. The chosen site is in MainActivity's lat and lng fields, so that part is reachable. The device fix, though, is only a local inside the location callback. Once getSchoolList has been called with it, it is gone. getSchoolList's onSuccess and onError do not tell the refresh layout anything either, so the timer is the only thing that can close the header.

To fix this I need three pieces of state: the last device fix as two strings, fixLat and fixLng; a flag fixPending, true while the single location request is outstanding; and an int requestSeq that numbers calls to getSchoolList. The refresh listener then calls a small reloadCurrentLocation method. That method prefers the chosen site, in the same way onResume and the location callback already give it precedence. It falls back to the stored fix. If neither exists and no fix is pending, it closes the header at once, because nothing can answer. If a fix is still pending, it leaves the header open, and the fix's own request will close it.

The header is closed in one place, finishRefreshing. It calls fragDisSrl.finishRefresh() only when fragDisSrl is non-null. onDestroyView unbinds ButterKnife, and the unbinder probably nulls the bound fields. A response or a fix that arrives after the view is gone must then skip the layout call. The adapter and list are plain fields, so onSuccess can still refill them harmlessly in that case, as it does today.

The sequence number matters because real requests now overlap much more often. When the fragment is created with a site already chosen, onResume sends a request, and shortly afterwards autoRefresh's listener fires and sends another. A user can also pull while a site-change refetch is in flight. HttpHelper gives no ordering guarantee that I know of, so an older answer could land last and replace the newer list. Closing the header on the first answer would also be wrong. Each call takes final int seq = ++requestSeq. onSuccess returns early if seq no longer equals requestSeq, and onError closes the header only for the newest request. Whichever request was sent last decides both the list and when the header closes.

I considered keeping finishRefresh(2000) and just adding a getSchoolList call in front of it. That still closes the header on a timer that has nothing to do with the network, and it does nothing about overlapping answers. I also considered calling onResume's logic directly from the listener. That only covers the chosen-site case and would leave a user without a site pulling for nothing, since the device fix would still be forgotten. Storing the fix is the smallest thing that makes the pull work in both cases.

The location callback needs some restructuring. It now clears fixPending first and then reads the activity, both before any early return. On failure (i not equal to ERROR_OK) it closes the header only when no site is chosen, because then nothing else will answer the initial auto-refresh. With a chosen site, that site's request is already under way from onResume and will close it. On success it stores the fix even when a site is chosen, so a later pull can fall back to it, but it still skips getSchoolList in that case. The comment about a chosen site taking precedence stays true, and the list for a chosen site is never replaced by the fix.

fixPending is set to true just before requestSingleFreshLocation in initData. Without that flag, a pull made after a failed fix with no site chosen would leave the header spinning forever. A pull made before the fix arrives would close it too early.

Here is an example with a chosen site, lat "31.2" and lng "121.5". Under the present code a pull sends nothing, the header closes after 2000 ms, and the list is whatever onResume last loaded. Under the new code the pull sends the request ending in "?OrderType=20&X=121.5&Y=31.2", as the javadoc on getSchoolList describes. The header closes when that answer arrives, and the list is the fresh result.

Here is a second example with overlap. onResume sends request 1 and the auto-refresh sends request 2 for the same site. If request 1's answer comes back after request 2's, today both answers would be applied in arrival order, and the older one would win. With the sequence check, request 1's answer is dropped because requestSeq is 2. The header was already closed when request 2 answered.

There are some edge cases. If onSuccess's parsing throws, finishRefreshing is not reached and the header could stay open. That matches how the current code leaves the list half-cleared, and it is not this change's concern. An error answer still passes the body to JsonUtil.getResult and leaves the list untouched, as the comment there says. Now it also closes the header if it is the newest request. isRefresh is still set in the listener, in case something else reads it. The load-more listener and its 2000 ms footer timer stay as they are, since there is no paging to request.

Several comments become false and need mending: the file header, which should mention the pull path and when the header closes; the autoRefresh comment, which claims the listener only closes after 2000 ms; the refresh listener's own comment; and the location callback's comments. The onResume comment and the shared-list comments stay accurate.

A test should pin down four things. A pull with a chosen site issues a request with X as the longitude and Y as the latitude, and the header stays refreshing until the response. A pull with no site after a successful fix reuses that fix. A pull with neither a site nor a pending fix closes the header immediately. When two responses arrive out of order, the list holds the newer one. The existing tab test reads tv_change_site from the fragment's view, and nothing about that view changes.

@@ -3,7 +3,9 @@
  * inside a pull-to-refresh layout. The location comes from one of two places: the site chosen in
  * MainActivity, read on every onResume, or a one-time device fix requested in initData. The device
  * fix is used only when no site is chosen. Both paths call getSchoolList, which refills the list
- * shared with the adapter, and tapping a row opens the school info screen for that row.
+ * shared with the adapter, and tapping a row opens the school info screen for that row. A
+ * pull-to-refresh reloads for the chosen site, or else for the last device fix, and its header
+ * closes when the newest request answers.
  * ButterKnife binding must happen before initData, because initData uses the bound views;
  * onDestroyView releases that binding.
  */
@@ -72,6 +74,19 @@
 
 
     private boolean isRefresh= true;
+    /**
+     * The last successful device fix, kept so a pull-to-refresh can reload when no site is chosen.
+     */
+    private String fixLat;
+    private String fixLng;
+    /**
+     * True while the single location request from initData has not answered yet.
+     */
+    private boolean fixPending;
+    /**
+     * Numbers the calls to getSchoolList; only the answer to the newest call is applied.
+     */
+    private int requestSeq;
     private TextView tv_change_site;
     /**
      * The position indexes the shared list directly, so it must match what the adapter currently
@@ -137,6 +152,7 @@
         rvFragDis.setAdapter(adapter);
         // This local manager shadows the field of the same name.
         TencentLocationManager locationManager = TencentLocationManager.getInstance(getActivity());
+        fixPending = true;
         // A single location request whose callback runs on the main looper, so it may update the
         // list and views directly.
         locationManager.requestSingleFreshLocation(null, new TencentLocationListener() {
@@ -144,18 +160,31 @@
 
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-                // The location result is used only when it succeeded and no site has been chosen
-                // in MainActivity, so it never replaces the list for a chosen site.
+                fixPending = false;
+                MainActivity activity = (MainActivity) getActivity();
+                // A null activity means the fragment was detached before the fix arrived.
+                if (activity == null) {
+                    return;
+                }
+                boolean siteChosen = !TextUtils.isEmpty(activity.lat) && !TextUtils.isEmpty(activity.lng);
                 if (i != TencentLocation.ERROR_OK) {
+                    // Without a fix and without a chosen site there is nothing to load, so the
+                    // header opened by the initial auto-refresh is closed here. With a chosen
+                    // site, that site's request closes it.
+                    if (!siteChosen) {
+                        finishRefreshing();
+                    }
                     return;
                 }
-                MainActivity activity = (MainActivity) getActivity();
-                // A null activity means the fragment was detached before the fix arrived. A chosen
-                // site takes precedence over the device fix.
-                if (activity == null || (!TextUtils.isEmpty(activity.lat) && !TextUtils.isEmpty(activity.lng))) {
+                // The fix is kept even when a site is chosen, so a later pull-to-refresh can fall
+                // back to it. A chosen site still takes precedence, so the fix never replaces the
+                // list for a chosen site.
+                fixLat = String.valueOf(tencentLocation.getLatitude());
+                fixLng = String.valueOf(tencentLocation.getLongitude());
+                if (siteChosen) {
                     return;
                 }
-                getSchoolList(String.valueOf(tencentLocation.getLatitude()), String.valueOf(tencentLocation.getLongitude()));
+                getSchoolList(fixLat, fixLng);
             }
 
             @Override
@@ -167,8 +196,8 @@
 
     }
     private void initSmartRefreshLayout(){
-        // autoRefresh starts the refresh animation at creation. The refresh listener below only
-        // closes the header after a 2000 ms delay.
+        // autoRefresh starts the refresh animation at creation and triggers the refresh listener
+        // below. The header closes when the newest request answers, not on a timer.
         fragDisSrl.autoRefresh();
         fragDisSrl.setRefreshHeader(new ClassicsHeader(getActivity()));
 
@@ -176,10 +205,10 @@
         fragDisSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // This only sets isRefresh and closes the header. No request is sent here, so the
-                // list changes only through onResume or the location fix.
+                // Reloads for the chosen site, or else for the last device fix. The header stays
+                // open until that request answers.
                 isRefresh =true;
-                refreshLayout.finishRefresh(2000);
+                reloadCurrentLocation();
             }
         });
         fragDisSrl.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -192,15 +221,48 @@
         });
     }
     /**
+     * Requests the list for the chosen site if there is one, otherwise for the last device fix.
+     * With neither, the header is closed at once unless the device fix is still pending, in which
+     * case the fix's own request closes it.
+     */
+    private void reloadCurrentLocation() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            finishRefreshing();
+            return;
+        }
+        if (!TextUtils.isEmpty(activity.lat) && !TextUtils.isEmpty(activity.lng)) {
+            getSchoolList(activity.lat, activity.lng);
+        } else if (!TextUtils.isEmpty(fixLat) && !TextUtils.isEmpty(fixLng)) {
+            getSchoolList(fixLat, fixLng);
+        } else if (!fixPending) {
+            finishRefreshing();
+        }
+    }
+
+    private void finishRefreshing() {
+        // The binding is released in onDestroyView, so a late answer may find no layout.
+        if (fragDisSrl != null) {
+            fragDisSrl.finishRefresh();
+        }
+    }
+
+    /**
      * X carries the longitude and Y the latitude. For example, lat "31.2" and lng "121.5" give
-     * "...?OrderType=20&X=121.5&Y=31.2".
+     * "...?OrderType=20&X=121.5&Y=31.2". Only the answer to the newest call changes the list and
+     * closes the refresh header.
      */
     private void getSchoolList(String lat,String lng) {
+        final int seq = ++requestSeq;
         HttpHeaders headers = new HttpHeaders();
         HttpHelper.getInstance().get(getActivity(), HttpHelper.url + HttpHelper.GETALLSCHOOLTRAINSITE + "?OrderType=20&X=" + lng + "&Y="+lat, headers, new MyHttpHelperInterface() {
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    // A newer request is under way; its answer decides the list and the header.
+                    return;
+                }
                 String s = response.body();
                 list.clear();
                 // The result field of the response wrapper is parsed as an array of site objects,
@@ -208,6 +270,7 @@
                 List<MainDistanceFragData> sites = JsonUtil.parseArray(JsonUtil.getResult(s).result, MainDistanceFragData.class);
                 list.addAll(sites);
                 adapter.notifyDataSetChanged();
+                finishRefreshing();
             }
 
             @Override
@@ -216,6 +279,10 @@
                 // and the list keeps its previous contents.
                 String result=response.body();
                 JsonUtil.getResult(result);
+                // A failed newest request still ends the refresh, so the header does not spin on.
+                if (seq == requestSeq) {
+                    finishRefreshing();
+                }
             }
 
             @Override
